The dialog helpers always call show() on whatever context they get, even when the activity behind it is already finishing or destroyed. A fragment that reaches them from a late callback then crashes with a window token error. Callers also get nothing back, so they cannot dismiss the dialog later. dismissSafely has the opposite gap: it only looks one wrapper layer below the dialog's context for the activity. Showing and dismissing should share one check that finds the host activity at any depth. Each builder should hand back the dialog it showed, and show nothing when the host is gone.

Today every builder here works the same way. showQuestionDialog, showQuestionDialogCustom and showErrorDialog call KeyboardUtils.hideKeyboard, create a MaterialDialog.Builder on the context, chain the icon, title, content and buttons, then call build().show() and return void. Nothing asks whether the host can still take a window. The only lifecycle awareness in the class is inside dismissSafely. It casts dialog.getContext() to ContextWrapper, takes its base context, and checks isFinishing and isDestroyed if that base is an Activity. If the base is anything else, it dismisses directly.

That leaves two gaps that come from the same missing piece. Showing a dialog on a finishing or destroyed activity makes the window manager reject the token, and show() throws. The fragments that use this class call it with getActivity() or getContext(), often from button callbacks and list actions. Several of those paths can run after the user has already left the screen, such as a confirmation that follows a save or a delete. Nothing here stops show() from being reached in that state.

The second gap is the depth of the lookup in dismissSafely. It peels exactly one ContextWrapper layer. For a plain dialog, getContext() is a theme wrapper around the activity, and one layer is enough. If the context is wrapped twice, the base context is another wrapper, not an Activity, and the code falls through to the else branch. It then dismisses without checking anything. The check is there to protect against a dead host, and it silently stops protecting as soon as there is an extra layer.

The builders also return void. The one existing caller of dismissSafely is a progress helper that holds its own dialog. Nobody can do the same with the dialogs built here, because the reference is discarded inside the builder. Returning the MaterialDialog costs nothing to current callers. All of them call these methods as statements, so a void-to-MaterialDialog return type still compiles at every call site and changes nothing they observe.

I want one notion of "the host is alive" that both sides use. A private findActivity walks the ContextWrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. When the chain ends in something that is not a wrapper, such as the application's base context or null, it returns null. The Activity test has to come before unwrapping, because Activity is itself a ContextWrapper. Unwrapping it first would skip past the very object I am looking for.

On top of that, isHostAlive returns true when no Activity is found. This keeps the rule dismissSafely already has: with no activity underneath there is no lifecycle state to consult. When an Activity is found, it applies the same version split as today. From API 17 it requires both not finishing and not destroyed, and below that only not finishing. The comment about isDestroyed existing only from API 17 moves with that branch.

dismissSafely then collapses to one condition: the dialog is non-null, it is showing, and isHostAlive(dialog.getContext()) holds, in which case it calls dismissDialog. The ContextWrapper cast disappears. A dialog context that is not a wrapper no longer risks a cast failure; it simply has no activity and is dismissed directly. For the progress helper the result is the same as before. Its dialog context is a single wrapper around the activity, and the walk finds the activity at the second step, just as getBaseContext did.

On the showing side, I considered adding an isFinishing check at the top of each builder. That would copy the same guard three times and still miss wrapped contexts. Instead, each builder now only configures a MaterialDialog.Builder and hands it to a private showIfHostAlive along with the context. That helper returns null when isHostAlive is false. Otherwise it calls hideKeyboard, builds, shows and returns the dialog. This also removes the repeated hideKeyboard/build/show tail from the three public builders. The string and alert helpers just return what they delegate to.

Order matters a little. The Builder is now constructed before hideKeyboard runs, because it is an argument to the helper. But build() and show() still come after hideKeyboard. So the existing remark still holds for a non-null context that is not an Activity: the cast inside hideKeyboard throws before any dialog is built or shown. I keep that comment, reworded, inside showIfHostAlive. I also rewrite the file's header comment. It currently says each builder first calls hideKeyboard, which is no longer true when the host is gone. It should also mention the returned dialog and the full-depth lookup.

Two examples. Take a fragment whose activity has had finish() called, and that then calls showAlertDialog(getActivity(), R.string.erro_horario_servico). Today hideKeyboard runs, the dialog is built, and show() is attempted on a finishing activity. With the new lines, findActivity returns that activity immediately, isFinishing is true, and isHostAlive is false. showIfHostAlive returns null, and showAlertDialog returns null without touching the window. Now take a dialog whose context is a wrapper around a wrapper around a destroyed activity, passed to dismissSafely. Today the base context is the inner wrapper, so the else branch dismisses anyway. With the new lines the walk reaches the activity at the third step, isDestroyed is true, and nothing is dismissed.

Some edge cases. A null context gives findActivity null and isHostAlive true, so the builders construct the Builder and then call hideKeyboard, the same calls as before but in the opposite order; I am not adding null handling. A context that is the Activity itself is found on the first step. The null return only happens when there was nothing safe to show, so callers that ignore the result lose nothing. dismissDialog keeps swallowing exceptions from dismiss, so a race between the check and the dismissal still cannot surface.

Tests should pin down a few things. Each public builder returns a showing dialog for a live activity. Each returns null and shows nothing, without calling hideKeyboard, for a finishing activity, and from API 17 also for a destroyed one. showAlertDialog and showQuestionMessage pass through what the underlying builders return. dismissSafely dismisses for a live host and skips a finishing or destroyed host even behind two wrapper layers. It still dismisses when the chain holds no activity at all.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows MaterialDialog dialogs: a yes/no question with a question icon and attention
- * title, and a single-OK error dialog with an error icon. Each builder first calls
- * KeyboardUtils.hideKeyboard, so a non-null context must be an Activity. The string-message
- * question and alert helpers delegate to these with fixed buttons or title. dismissSafely checks
- * the host activity before dismissing, and dismissDialog drops any exception dismiss throws.
+ * title, and a single-OK error dialog with an error icon. Each builder returns the dialog it
+ * shows, or null without showing anything when the host activity, found by unwrapping the
+ * context, is finishing or destroyed. Otherwise it calls KeyboardUtils.hideKeyboard before
+ * showing, so a non-null context must still be an Activity. The string-message question and
+ * alert helpers delegate to these with fixed buttons or title and return what they return.
+ * dismissSafely looks for the host activity through every wrapper layer before dismissing, and
+ * dismissDialog drops any exception dismiss throws.
  */
 package unnamed;
 
@@ -18,62 +21,66 @@
 
 public class DialogUtils {
 
-    public static void showQuestionDialog(Context context,@StringRes int message,MaterialDialog.SingleButtonCallback yesCallback,MaterialDialog.SingleButtonCallback noCallback){
-        // hideKeyboard casts a non-null context to Activity, so any other context throws here
-        // before a dialog is built.
-        KeyboardUtils.hideKeyboard(context);
-        new MaterialDialog.Builder(context)
+    public static MaterialDialog showQuestionDialog(Context context,@StringRes int message,MaterialDialog.SingleButtonCallback yesCallback,MaterialDialog.SingleButtonCallback noCallback){
+        return showIfHostAlive(context, new MaterialDialog.Builder(context)
                 .iconRes(R.drawable.ic_alert_question)
                 .title(R.string.attention)
                 .content(message)
                 .positiveText(R.string.yes)
                 .negativeText(R.string.no)
                 .onPositive(yesCallback)
-                .onNegative(noCallback)
-                .build().show();
+                .onNegative(noCallback));
     }
 
     /**
      * Like showQuestionDialog, but the message is text rather than a resource, and it reuses the
      * custom builder with yes and no buttons.
      */
-    public static void showQuestionMessage(Context context,String message,MaterialDialog.SingleButtonCallback yesCallback,MaterialDialog.SingleButtonCallback noCallback){
-        showQuestionDialogCustom(context,message,R.string.yes,R.string.no,yesCallback,noCallback);
+    public static MaterialDialog showQuestionMessage(Context context,String message,MaterialDialog.SingleButtonCallback yesCallback,MaterialDialog.SingleButtonCallback noCallback){
+        return showQuestionDialogCustom(context,message,R.string.yes,R.string.no,yesCallback,noCallback);
     }
 
-    public static void showQuestionDialogCustom(Context context, String message, @StringRes int positiveButton,
+    public static MaterialDialog showQuestionDialogCustom(Context context, String message, @StringRes int positiveButton,
                                                 @StringRes int negativeButton, MaterialDialog.SingleButtonCallback yesCallback, MaterialDialog.SingleButtonCallback noCallback){
-        KeyboardUtils.hideKeyboard(context);
-        new MaterialDialog.Builder(context)
+        return showIfHostAlive(context, new MaterialDialog.Builder(context)
                 .iconRes(R.drawable.ic_alert_question)
                 .title(R.string.attention)
                 .content(message)
                 .positiveText(positiveButton)
                 .negativeText(negativeButton)
                 .onPositive(yesCallback)
-                .onNegative(noCallback)
-                .build().show();
+                .onNegative(noCallback));
     }
 
-    public static void showAlertDialog(Context context,@StringRes int message){
+    public static MaterialDialog showAlertDialog(Context context,@StringRes int message){
         // With a null listener, pressing OK runs no callback.
-        showAlertDialogWithListener(context,message,null);
+        return showAlertDialogWithListener(context,message,null);
     }
 
-    public static void showAlertDialogWithListener(Context context, @StringRes int message, MaterialDialog.SingleButtonCallback okListener){
-        showErrorDialog(context, R.string.attention, message,okListener);
+    public static MaterialDialog showAlertDialogWithListener(Context context, @StringRes int message, MaterialDialog.SingleButtonCallback okListener){
+        return showErrorDialog(context, R.string.attention, message,okListener);
     }
 
-    public static void showErrorDialog(Context context,@StringRes int title,@StringRes int message,MaterialDialog.SingleButtonCallback okListener){
-        KeyboardUtils.hideKeyboard(context);
-        new MaterialDialog.Builder(context)
+    public static MaterialDialog showErrorDialog(Context context,@StringRes int title,@StringRes int message,MaterialDialog.SingleButtonCallback okListener){
+        return showIfHostAlive(context, new MaterialDialog.Builder(context)
                 .iconRes(R.drawable.ic_alert_error)
                 .title(title)
                 .content(message)
                 .positiveText(R.string.ok)
-                .onPositive(okListener)
-                .build()
-                .show();
+                .onPositive(okListener));
+    }
+
+    private static MaterialDialog showIfHostAlive(Context context, MaterialDialog.Builder builder){
+        // Nothing is shown on a finishing or destroyed host, and the caller gets null.
+        if (!isHostAlive(context)) {
+            return null;
+        }
+        // hideKeyboard casts a non-null context to Activity, so any other context throws here
+        // before the dialog is built or shown.
+        KeyboardUtils.hideKeyboard(context);
+        MaterialDialog dialog = builder.build();
+        dialog.show();
+        return dialog;
     }
 
     //------------------------------------------------------------
@@ -81,28 +88,36 @@
     //------------------------------------------------------------
 
     public static void dismissSafely(Dialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
-            // The host activity is looked for one level down: the dialog's context is cast to
-            // ContextWrapper and its base context checked.
-            ContextWrapper contextWrapper = (ContextWrapper) dialog.getContext();
-            Context baseContext = contextWrapper.getBaseContext();
-            if (baseContext instanceof Activity) {
-                // isDestroyed exists only from API 17, so older versions check isFinishing alone.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    if (!((Activity) baseContext).isFinishing() && !((Activity) baseContext).isDestroyed()) {
-                        dismissDialog(dialog);
-                    }
-                } else {
-                    if (!((Activity) baseContext).isFinishing()) {
-                        dismissDialog(dialog);
-                    }
-                }
-            } else {
-                // With no Activity underneath there is no lifecycle state to check, so it
-                // dismisses directly.
-                dismissDialog(dialog);
+        // The host activity is looked for through every ContextWrapper layer of the dialog's
+        // context; with no Activity underneath there is no lifecycle state to check, so it
+        // dismisses directly.
+        if (dialog != null && dialog.isShowing() && isHostAlive(dialog.getContext())) {
+            dismissDialog(dialog);
+        }
+    }
+
+    private static boolean isHostAlive(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        // isDestroyed exists only from API 17, so older versions check isFinishing alone.
+        if (Build.VERSION.SDK_INT >= 17) {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return !activity.isFinishing();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     public static void dismissDialog(Dialog dialog) {
